Once a field, subject or date filter is applied to the research achievements list, it cannot be removed. The field and subject menus offer only concrete entries, and tapping the date label always reopens the picker, so the only way back to the full list is to leave the screen. Users need to be able to drop each of the three filters again and return to the same unfiltered list the screen opens with. Picking a new value should keep working as it does today.

Right now the three filter controls in the header only ever narrow the list. Each choice is stored on a view and read back when the request is built. showLingyu and showXueke build their BottomMenu from the fetched names alone. On a pick they copy values[index] into the label and ids[index] into the view's tag. requestData then sends those tags as territoryid and subjectid. The date works the same way through the label text: any text other than "日期" goes out as screentime. None of these paths ever writes the unfiltered state back, so after the first pick the unfiltered list cannot be reached again.

The unfiltered state is whatever the header views carry when initView finishes. requestData is called once at the end of initView, with a comment saying it loads page 1 with the tags the views have at that point. It reads getTag() unconditionally, so the layout must give both views a tag, and that tag is by definition the "no filter" value the server accepts. I do not want to guess that value or hard-code it here. Instead I capture the text and tag of tv_choose_lingyu and tv_choose_xueke in initView, right after the views are found and before any user interaction. I keep them as defaultLingyuText, defaultLingyuTag, defaultXuekeText and defaultXuekeTag, so restoring means putting back exactly what the first load used. The text goes through toString() so I hold a plain snapshot, not whatever object the TextView happens to keep internally.

For the field and subject menus, the natural way to offer a reset is a leading entry. I prepend a constant FILTER_ALL label ("不限") through a small helper, withClearEntry. It builds a new array one longer than the names and copies the names in from index 1. Index 0 then restores the saved text and tag, and any other index maps to position index - 1 in the parallel arrays. The cached arrays themselves stay untouched. That matters because onClick decides whether to fetch again by checking values and values2 for null or zero length, and requestDataLingyu and requestDataXueke decide whether to open the menu by the same test. If I pushed the extra entry into the cached arrays, that emptiness test would stop meaning "nothing came back", and ids would no longer line up with values.

I considered a separate "reset all" control instead of per-menu entries. The header already has a clickable tv_chengguo1 with no branch in onClick. But I do not know what that label says or is meant for, and hijacking it would be guesswork. A clear entry inside each menu sits where the user is already looking when they want to change that filter, and it needs no layout change.

Dates need a different approach. CustomDatePicker only reports a chosen timestamp through onTimeSelected and has no "none" choice. So when the label already shows a date, tapping it opens a BottomMenu with two items, "重新选择" and "清除日期". Index 0 opens the picker as before. Index 1 puts the placeholder back and calls refresh(). When the label still shows the placeholder, the tap goes straight to the picker as it does today, so the first selection costs no extra step. The picker construction moves out of the switch into showDatePicker so both paths share it. It keeps the same bounds: 31536000000 ms either side of now, which is 365 days. It keeps the same setCanShowPreciseTime(false) and the same choice of starting day: today for the placeholder, otherwise the shown date.

The placeholder string "日期" now appears in four places: requestData, the tap check in onClick, the starting-day check in the picker, and the new clear path. Its meaning there is protocol-like, because requestData omits screentime exactly when the label equals it. So I turn it into a DATE_HINT constant and compare with DATE_HINT.equals(tv_date.getText().toString()) everywhere. The existing onClick check compared tv_date.getText() directly against the string. That relies on the CharSequence the TextView returns being a String, and it silently fails for a spanned value. Going through toString() makes all three checks agree, and requestData already used toString(). The literal value stays the same, so nothing sent to the server changes.

An example with the current lines: say the field list returns two entries, with values {"农业", "信息"} and ids {"3", "7"}. The menu shows those two, and picking index 1 sets the label to "信息" and the tag to "7". From then on every request sends territoryid=7, and reopening the menu again offers only "农业" and "信息". With the new lines the menu shows {"不限", "农业", "信息"}. Picking index 2 gives the same "信息" and "7" as before. Picking index 0 restores the label and tag the layout started with, and the next request sends the same territoryid the opening load did.

For the date, suppose the user has picked a day and the label reads that date. Today a tap reopens the picker on that day, and the only outcome is another date. With the change, the tap shows the two-item menu. Choosing "清除日期" sets the label to "日期", and the refresh() that follows builds a query without screentime, like the initial load.

Every path that changes a filter, including the clear paths, ends in refresh(). That resets page to 1, so the response handler treats it as page 1, clears the adapter data and starts the list over. I keep refresh() unconditional even when the user picks the value that is already active. The current menus reload on every pick, and I do not want to change that behaviour as a side effect. The load-more footer may have been put into its no-more-data state by an empty page under the old filter. This feature does not touch that state; it goes through the existing refresh path.

Edge cases. If the fetched list is empty, the menu never opens, because both fetch callbacks return early and onClick refetches. So FILTER_ALL is never shown alone. If the user has never picked anything, choosing FILTER_ALL writes back the same text and tag and reloads page 1, which is harmless. The saved defaults are captured before setOnClickListener could ever fire for these views, so they cannot hold a user choice. The index arithmetic only uses index - 1 when index is at least 1, so it stays within the arrays.

Comments have to follow the code. The showLingyu javadoc currently says the menu index picks both label and id from the parallel arrays, which becomes false with the offset. I rewrite it to describe index 0 and the index - 1 mapping, and I adjust the showXueke javadoc the same way. The long comment that sat in the date case moves onto showDatePicker, and the case gets a shorter one about the new menu. The new fields and constants get short comments in the file's existing style.

A test should pin down the mapping and the round trip. After a field pick, choosing the first menu entry must leave tv_choose_lingyu with its original text and tag, and the next request must carry the original territoryid. Choosing entry 2 of a two-name list must select the second name and id. For the date, clearing must restore "日期", and the following query must contain no screentime key. Picking a date must still send the formatted day. The existing activity test only checks that this fragment is a page of the activity, so it is unaffected.

Nothing public changes shape. setBanners, setScrollTop and setOnChangePager keep their signatures, and the activity keeps creating and wiring the fragment as before. showLingyu and showXueke stay public with the same signatures. The new helpers are private, so only the behaviour of the menus changes.

@@ -78,6 +78,20 @@
 	 * do the same for subjects. Each stays null until its list has been fetched.
 	 */
 	private String[] ids,values,ids2,values2;
+	/**
+	 * Label of the date view while no date is chosen; requestData sends no screentime then.
+	 */
+	private static final String DATE_HINT = "日期";
+	/**
+	 * First entry of the field and subject menus; picking it drops that filter again.
+	 */
+	private static final String FILTER_ALL = "不限";
+	/**
+	 * Text and tag the field and subject views carry from the layout, which is the unfiltered
+	 * state the first page is loaded with. Picking FILTER_ALL puts these back.
+	 */
+	private String defaultLingyuText, defaultXuekeText;
+	private Object defaultLingyuTag, defaultXuekeTag;
 	private XBanner mXBanner;
 	private LinearLayoutManager manager;
 
@@ -126,6 +140,11 @@
 		tv_choose_xueke.setOnClickListener(this);
 		tv_date= header.findViewById(R.id.tv_date);
 		tv_date.setOnClickListener(this);
+		// Remember the layout's unfiltered text and tags so the menus can restore them later.
+		defaultLingyuText = tv_choose_lingyu.getText().toString();
+		defaultLingyuTag = tv_choose_lingyu.getTag();
+		defaultXuekeText = tv_choose_xueke.getText().toString();
+		defaultXuekeTag = tv_choose_xueke.getTag();
 		tv_chengguo1= header.findViewById(R.id.tv_chengguo1);
 		tv_chengguo1.setOnClickListener(this);
 		tv_chengguo2= header.findViewById(R.id.tv_chengguo2);
@@ -272,24 +291,22 @@
 
 
 			case R.id.tv_date:
-				// 31536000000 ms is 365 days, so the picker lets the user choose a day up to one
-				// year before or after now. A chosen day replaces the label text and restarts the
-				// list from page 1.
-				CustomDatePicker customDatePicker = new CustomDatePicker(mContext, new CustomDatePicker.Callback() {
-					@Override
-					public void onTimeSelected(long timestamp) {
-
-						tv_date.setText(DateFormatUtils.long2Str(timestamp, false));
-						refresh();
-					}
-				}, System.currentTimeMillis()-31536000000l, System.currentTimeMillis() + 31536000000l);
-				customDatePicker.setCanShowPreciseTime(false);
-				// The placeholder label means no date has been chosen yet, so the picker opens on
-				// today; otherwise it opens on the date currently shown.
-				if (tv_date.getText().equals("日期")) {
-					customDatePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), false));
+				// With no date chosen the picker opens straight away. Once a date is set, a menu
+				// offers to pick another one or to drop the date filter again.
+				if (DATE_HINT.equals(tv_date.getText().toString())) {
+					showDatePicker();
 				} else {
-					customDatePicker.show(tv_date.getText().toString());
+					BottomMenu.show((YanJiuYuanActivity)getActivity(), new String[]{"重新选择", "清除日期"}, new OnMenuItemClickListener() {
+						@Override
+						public void onClick(String text, int index) {
+							if (index == 0) {
+								showDatePicker();
+							} else {
+								tv_date.setText(DATE_HINT);
+								refresh();
+							}
+						}
+					});
 				}
 				break;
 			case R.id.tv_choose_lingyu:
@@ -360,7 +377,7 @@
 		query.put("_apiname", "research.index.techlist");
 		query.put("territoryid", tv_choose_lingyu.getTag().toString());
 		query.put("subjectid", tv_choose_xueke.getTag().toString());
-		if(!tv_date.getText().toString().equals("日期")) {
+		if(!DATE_HINT.equals(tv_date.getText().toString())) {
 			query.put("screentime",tv_date.getText().toString());
 		}
 		query.put("page", String.valueOf(page));
@@ -472,16 +489,22 @@
 	}
 
 	/**
-	 * The menu index picks both the label and the id from the parallel arrays. The id is stored as
-	 * the view's tag, where requestData reads it as territoryid, and the list then reloads from
-	 * page 1.
+	 * The menu lists FILTER_ALL and then the fetched names. Index 0 puts back the layout's text and
+	 * tag, so requestData sends the unfiltered territoryid again; any other index picks the label
+	 * and the id at index - 1 of the parallel arrays and stores the id as the view's tag. Either
+	 * way the list then reloads from page 1.
 	 */
 	public void showLingyu(){
-		BottomMenu.show((YanJiuYuanActivity)getActivity(), values, new OnMenuItemClickListener() {
+		BottomMenu.show((YanJiuYuanActivity)getActivity(), withClearEntry(values), new OnMenuItemClickListener() {
 			@Override
 			public void onClick(String text, int index) {
-				tv_choose_lingyu.setText(values[index]);
-				tv_choose_lingyu.setTag(ids[index]);
+				if (index == 0) {
+					tv_choose_lingyu.setText(defaultLingyuText);
+					tv_choose_lingyu.setTag(defaultLingyuTag);
+				} else {
+					tv_choose_lingyu.setText(values[index - 1]);
+					tv_choose_lingyu.setTag(ids[index - 1]);
+				}
 				refresh();
 			}
 		});
@@ -538,20 +561,59 @@
 	}
 
 	/**
-	 * Stores the chosen subject id as the tag that requestData sends as subjectid, then reloads
-	 * from page 1.
+	 * Index 0 (FILTER_ALL) restores the layout's subject text and tag; any other index stores the
+	 * subject id at index - 1 as the tag that requestData sends as subjectid. Either way the list
+	 * then reloads from page 1.
 	 */
 	public void showXueke(){
-		BottomMenu.show((YanJiuYuanActivity)getActivity(), values2, new OnMenuItemClickListener() {
+		BottomMenu.show((YanJiuYuanActivity)getActivity(), withClearEntry(values2), new OnMenuItemClickListener() {
 			@Override
 			public void onClick(String text, int index) {
-				tv_choose_xueke.setText(values2[index]);
-				tv_choose_xueke.setTag(ids2[index]);
+				if (index == 0) {
+					tv_choose_xueke.setText(defaultXuekeText);
+					tv_choose_xueke.setTag(defaultXuekeTag);
+				} else {
+					tv_choose_xueke.setText(values2[index - 1]);
+					tv_choose_xueke.setTag(ids2[index - 1]);
+				}
 				refresh();
 			}
 		});
 	}
 
+
+	/**
+	 * Returns the names with FILTER_ALL in front, so menu index 0 clears the filter and index i
+	 * (i >= 1) stands for names[i - 1]. The cached arrays are left as they are.
+	 */
+	private String[] withClearEntry(String[] names) {
+		String[] items = new String[names.length + 1];
+		items[0] = FILTER_ALL;
+		System.arraycopy(names, 0, items, 1, names.length);
+		return items;
+	}
+
+	/**
+	 * 31536000000 ms is 365 days, so the picker lets the user choose a day up to one year before
+	 * or after now. It opens on today while the placeholder label is shown, otherwise on the date
+	 * currently shown. A chosen day replaces the label text and restarts the list from page 1.
+	 */
+	private void showDatePicker() {
+		CustomDatePicker customDatePicker = new CustomDatePicker(mContext, new CustomDatePicker.Callback() {
+			@Override
+			public void onTimeSelected(long timestamp) {
+
+				tv_date.setText(DateFormatUtils.long2Str(timestamp, false));
+				refresh();
+			}
+		}, System.currentTimeMillis()-31536000000l, System.currentTimeMillis() + 31536000000l);
+		customDatePicker.setCanShowPreciseTime(false);
+		if (DATE_HINT.equals(tv_date.getText().toString())) {
+			customDatePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), false));
+		} else {
+			customDatePicker.show(tv_date.getText().toString());
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
